When the previous-insurance box is ticked, the form checks only that the start and expiry dates are filled in. An expiry date earlier than the start date is accepted, and the app then uploads all three images and posts the impossible pair to the server. The form should reject such a pair before any upload starts and tell the user what is wrong.

When text5 is checked, setdata's nested branch tests s_piname, s_pistartdt and s_piexpdt only with isEmpty. Any two filled date fields reach Set_post, which uploads three images and then posts the form. Nothing relates the two dates to each other. A start of "2023-6-15" with an expiry of "2023-3-1" passes today, costs three uploads, and reaches the server as pistartdt=2023-6-15 and piexpdt=2023-3-1. It is cheaper and clearer to catch this at validation time, next to the other previous-insurance checks.

The texts in these fields are written by the date picker as year, month and day joined by dashes, with no zero padding, for example "2023-9-1" and "2023-10-1". Comparing them as strings would be wrong. "2023-10-1" sorts before "2023-9-1" because '1' is less than '9'. So I parse both with a SimpleDateFormat of "yyyy-M-d" and compare the resulting Dates. SimpleDateFormat is already imported. In parsing, the single-letter M and d still accept two-digit values because dashes separate them from the adjacent fields. I turn leniency off so a malformed value fails to parse rather than rolling over into another month.

The check goes in a small static helper placed right after setdata. It is called as one more else-if after the expiry-empty test, so the fixed order of checks stays the same and only a full pass still reaches Set_post. A failure marks text9 with setError, as the empty checks do. These date fields are tapped rather than typed into, so the error popup may not appear on its own. For that reason I also show a short Toast with the reason. The only new dependency is ParseException, which needs an import.

On edge cases, an expiry on the same day as the start is not "before" it, so it still passes. I only reject pairs that are clearly wrong. If either text fails to parse, the helper returns false and the form goes on to Set_post exactly as it does now. That is probably unreachable, since the picker writes both fields, but it avoids blocking on a format the check does not understand. When text5 is unchecked, the new check is never reached, and the date fields are still sent as they are. The format of what is posted does not change.

A test should check that start "2023-6-15" with expiry "2023-3-1" is rejected. It should also check that "2023-9-1" with "2023-10-1" is accepted, which a string comparison would get wrong. Start "2023-1-5" with expiry "2024-1-4" should pass, and identical start and expiry dates should pass too.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -485,11 +486,31 @@
                 text8.setError("Field Empty");
             } else if (s_piexpdt.isEmpty()) {
                 text9.setError("Field Empty");
+            } else if (isExpiryBeforeStart(s_pistartdt, s_piexpdt)) {
+                // An expiry earlier than the start cannot describe a real policy, so it is
+                // rejected here instead of being uploaded and posted.
+                text9.setError("Expiry before Start Date");
+                Toast.makeText(InsuranceActivity.this, "Expiry Date is before Start Date", Toast.LENGTH_SHORT).show();
             } else {
                 Set_post();
             }
         } else {
             Set_post();
+        }
+    }
+
+    /**
+     * Compares two dates in the picker's unpadded year-month-day form. They are parsed rather than
+     * compared as text, since "2023-10-1" sorts before "2023-9-1" as a string. The same day counts
+     * as not before, and text that does not parse is not rejected here.
+     */
+    private static boolean isExpiryBeforeStart(String start, String expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        try {
+            return format.parse(expiry).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
